Setters only calls a setter that the target object's own class declares with exactly the parameter type passed in. A setter inherited from a superclass is never found. An ArrayList value cannot reach setItems(List). An Integer handed to the Object overload cannot reach setCount(int). A null value throws NullPointerException from both set and safeSet. Callers currently have to know the exact declaring class and parameter type, which defeats setting properties by name.

Wanted:
- Exact matches still win.
- Inherited setters are found.
- Compatible and unboxing setters are found, with the most specific one chosen.
- Null values, and a null type passed to the four-argument form, match reference parameters.
- Ambiguous cases fail like a missing setter.

Today the four-argument set does all the real work. It takes o.getClass() and asks getDeclaredMethod for "set" plus the fixed-up name with exactly the given parameter type, then invokes it. Every other overload funnels into it. The primitive overloads pass byte.class, int.class and so on. The Object overload passes value.getClass(). The existing comments already admit the consequences: a setter declared on a superclass is invisible, and the runtime class must equal the declared parameter type. A null value dies in value.getClass() before any lookup happens.

The cause is that getDeclaredMethod does exactly one thing: an exact signature match on one class. Any looser behaviour needs a resolution step that this class does not yet have. Programs that set properties by name usually work with beans that extend a base class, or with values whose runtime class is an implementation type. So this gap bites in the common case, not in a corner.

I considered switching to getMethod, which does see inherited members. It only sees public ones, though, and it still needs an exact parameter type. It would also stop finding non-public setters declared on the class itself, which today are found. Those are then invoked with whatever access result the platform gives. So I keep getDeclaredMethod and walk the superclass chain myself. Each class gets the same treatment the own class gets now. A private setter found on a superclass behaves the same way a private one on the own class does: invoking it throws IllegalAccessException.

The search order keeps current behaviour untouched.
- First pass: each class from o's class upwards is asked for an exact match. The own class comes first, so every setter found today is still found, and found first.
- Second pass: only if no class in the chain has an exact match, the walk restarts from o's class. In each class it looks for methods with one reference parameter that is assignable from the requested type.
- Per class, it then tries the primitive that the type unboxes to, if the type is one of the eight wrappers.

Trying references before unboxing mirrors how the language itself prefers an overload that needs no unboxing. An exact match on a superclass beats a merely compatible setter on a subclass. That agrees with how a direct call with a String argument would pick setX(String) over setX(Object).

When one class declares several compatible setters, I pick the one whose parameter type is assignable to every other candidate's parameter type. That is the most specific one. A pairwise tournament looks simpler but gets this wrong when the candidates are only partially ordered, so I check each candidate against all the others. If candidates exist but none is most specific, the method throws NoSuchMethodException saying the call is ambiguous. Setters taking Comparable and CharSequence, with a String value, are the typical example. Guessing would silently call the wrong setter, and NoSuchMethodException is the failure callers already handle. safeSet then simply returns false. Bridge methods are skipped so that a generic setter's synthetic Object bridge never competes with, or wins over, the real typed method.

The primitive side stays strict. Reference parameters are never assignable from int.class and the like. The wrapper table only maps wrapper classes to primitives, so a primitive type given as type still matches only an exact primitive parameter. No widening from int to long is attempted. Keeping widening out avoids inventing a second set of resolution rules for what the primitive overloads already express precisely.

For null, I let a null type mean "the value is null". The Object overloads of set and safeSet pass null instead of calling getClass() on a null value. In the lookup, a null type skips the exact pass, accepts any reference parameter and never unboxes. The four-argument form changes visibly here. Today a null type goes to getDeclaredMethod as a single null parameter type and, as far as I can tell, matches nothing. With the change it matches reference setters. The task names this, and the new javadoc on that overload says it. A null o still throws NullPointerException, so the remark on safeSet about unchecked exceptions stays true.

Failure reporting should not change for the cases that fail today and still fail. So the lookup keeps the NoSuchMethodException from the very first exact attempt, which is the one on o's own class. It rethrows that when nothing else matches, which keeps the message getDeclaredMethod already produces. Only the null-type path, which has no exact attempt, builds its own message.

Here are two examples.
- An ArrayList passed as the value for property "items" on an object declaring setItems(List). Today that is getDeclaredMethod("setItems", ArrayList.class), which throws NoSuchMethodException, so safeSet returns false. With the change, no exact match exists in the chain. The second pass finds setItems(List) because List is assignable from ArrayList, and invoke stores the list.
- A boxed Integer 4 passed through the Object overload for "count", where the class declares setCount(int). Today that throws NoSuchMethodException. With the change, the reference pass finds nothing and the unboxing step maps Integer to int. getDeclaredMethod("setCount", int.class) succeeds and invoke unboxes to 4.

The existing uses keep their results. set with 4 for "count" is an exact int lookup on the own class, as before. set with "n" for "name" is an exact String lookup. safeSet for "missing" with 1 still fails, because int.class has no exact match, no reference parameter accepts a primitive and int has no unboxing. It therefore still returns false.

A few smaller pieces have to move with this. The file header describes the lookup as own-class, exact-type only and must describe the new order. The javadoc on the Object overload promises NoSuchMethodException for ArrayList-to-List and NullPointerException for null, and both are no longer true. The inline comment in the four-argument set about getDeclaredMethod searching only the own class also becomes false. The wrapper and primitive pairs go into two parallel constant arrays next to the private constructor, with a small lookup helper after fixName.

One limit is deliberate. Default methods declared on interfaces are not searched. The walk follows getSuperclass only, and the implementing classes are where setters normally live in code like this.

Tests should pin down several cases.
- An inherited setter on a parent class is found.
- An exact match on the own class still wins over a compatible one on the same class.
- An ArrayList reaches a List setter.
- The more specific of two related overloads is chosen.
- Two unrelated compatible overloads make safeSet return false.
- A boxed Integer through the Object overload reaches an int setter.
- A null value reaches a reference setter but not a primitive-only one.
- A generic superclass setter overridden with a concrete type is not diverted through its bridge.

@@ -1,10 +1,13 @@
 /*
  * Calls setter methods by property name through reflection. The name gets its first letter
- * upper-cased and a "set" prefix, and the method is looked up among the target class's own
- * declared methods by exact parameter type. Primitive overloads box the value and pass the
- * primitive class, so they find setters such as setX(int); the Object overload uses the value's
- * runtime class. The safeSet family runs the same call but turns the three checked reflection
- * failures into a false return.
+ * upper-cased and a "set" prefix, and the method is looked up first by exact parameter type on
+ * the target class and then on its superclasses. If no class in the chain has an exact match, the
+ * search goes class by class from the target upwards for a setter whose reference parameter
+ * accepts the value, taking the most specific one, and then for a primitive setter the value's
+ * wrapper unboxes to. Primitive overloads box the value and pass the primitive class, so they
+ * find setters such as setX(int); the Object overload uses the value's runtime class, and a null
+ * value matches any reference parameter. The safeSet family runs the same call but turns the
+ * three checked reflection failures into a false return.
  */
 package javas.util;
 
@@ -15,6 +18,12 @@
     {
     private Setters() { }
     
+    private static final Class[] WRAPPERS	= { Byte.class, Short.class, Integer.class, Long.class,
+                                                Float.class, Double.class, Boolean.class, Character.class };
+    
+    private static final Class[] PRIMITIVES	= { byte.class, short.class, int.class, long.class,
+                                                float.class, double.class, boolean.class, char.class };
+    
     public static void set( Object o, String name, byte value )
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
         {
@@ -58,28 +67,86 @@
         }
     
     /**
-     * value.getClass() must equal the declared parameter type exactly. An ArrayList passed for
-     * setItems(List) finds no method and throws NoSuchMethodException, and a null value throws
-     * NullPointerException here. The four-argument form lets the caller name the parameter type.
+     * The value's runtime class picks the setter. An exact match wins; otherwise an ArrayList
+     * passed for setItems(List) finds that setter, and an Integer finds setCount(int). A null
+     * value finds a setter with any reference parameter. The four-argument form lets the caller
+     * name the parameter type.
      */
     public static void set( Object o, String name, Object value )
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
         {
-        set( o, name, value.getClass(), value );
-        }
-        
+        set( o, name, value == null ? null : value.getClass(), value );
+        }
+        
+    /**
+     * type names the parameter type to look for. A null type stands for a null value and matches
+     * any reference parameter. Several equally specific compatible setters on one class make the
+     * call ambiguous, which throws NoSuchMethodException.
+     */
     public static void set( Object o, String name, Class type, Object value )
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
         {
-        Class c 	= o.getClass();
-        // getDeclaredMethod searches only the object's own class, so setters inherited from a
-        // superclass are not found. It can return a private setter, whose invocation then throws
-        // IllegalAccessException.
-        Method m	= c.getDeclaredMethod( "set" + fixName( name ), type );
+        // findSetter searches the object's own class first and then its superclasses. It can
+        // return a private setter, whose invocation then throws IllegalAccessException.
+        Method m	= findSetter( o.getClass(), "set" + fixName( name ), type );
         // invoke unboxes the wrapper for a primitive parameter; an exception thrown by the setter
         // itself arrives wrapped in InvocationTargetException.
         m.invoke( o, value );
         }
+    
+    /**
+     * Looks for a one-parameter method called methodName on c and then on each superclass in
+     * turn. A parameter type equal to type wins first, anywhere in the chain, so a setter that
+     * matched exactly before still wins. Failing that, each class from c upwards is searched for
+     * a reference parameter that accepts a value of type, then for the primitive that type
+     * unboxes to. When nothing matches, the exception from the exact lookup on c is thrown.
+     */
+    private static Method findSetter( Class c, String methodName, Class type )
+    throws NoSuchMethodException
+        {
+        NoSuchMethodException notFound = null;
+        
+        if( type != null )
+            {
+            for( Class k = c; k != null; k = k.getSuperclass() )
+                {
+                try
+                    {
+                    return k.getDeclaredMethod( methodName, type );
+                    }
+                
+                catch( NoSuchMethodException ex )
+                    {
+                    if( notFound == null )
+                        {
+                        notFound = ex;
+                        }
+                    }
+                }
+            }
+        
+        for( Class k = c; k != null; k = k.getSuperclass() )
+            {
+            Method m = mostSpecific( k, methodName, type );
+            
+            if( m == null && type != null )
+                {
+                m = unboxingSetter( k, methodName, type );
+                }
+            
+            if( m != null )
+                {
+                return m;
+                }
+            }
+        
+        if( notFound == null )
+            {
+            notFound = new NoSuchMethodException( c.getName() + "." + methodName + "(null)" );
+            }
+        
+        throw notFound;
+        }
         
     public static boolean safeSet( Object o, String name, byte value )
         {
@@ -118,7 +185,7 @@
     
     public static boolean safeSet( Object o, String name, Object value )
         {
-        return safeSet( o, name, value.getClass(), value );
+        return safeSet( o, name, value == null ? null : value.getClass(), value );
         }
         
     /**
@@ -150,6 +217,91 @@
             }
             
         return result;
+        }
+    
+    /**
+     * Among the methods declared by k alone, returns the one-parameter method called methodName
+     * whose reference parameter accepts type and is assignable to every other such parameter.
+     * Returns null when k declares none. Throws NoSuchMethodException when k declares several
+     * and none of them is the most specific, as with setValue(Comparable) and
+     * setValue(CharSequence) for a String.
+     */
+    private static Method mostSpecific( Class k, String methodName, Class type )
+    throws NoSuchMethodException
+        {
+        Method[] methods = k.getDeclaredMethods();
+        boolean found = false;
+        
+        for( int i = 0; i < methods.length; i++ )
+            {
+            if( !accepts( methods[ i ], methodName, type ) )
+                {
+                continue;
+                }
+            
+            found = true;
+            Class param = methods[ i ].getParameterTypes()[ 0 ];
+            boolean best = true;
+            
+            for( int j = 0; j < methods.length && best; j++ )
+                {
+                if( j != i && accepts( methods[ j ], methodName, type )
+                    && !methods[ j ].getParameterTypes()[ 0 ].isAssignableFrom( param ) )
+                    {
+                    best = false;
+                    }
+                }
+            
+            if( best )
+                {
+                return methods[ i ];
+                }
+            }
+        
+        if( found )
+            {
+            throw new NoSuchMethodException( "ambiguous " + k.getName() + "." + methodName
+                + " for " + ( type == null ? "null" : type.getName() ) );
+            }
+        
+        return null;
+        }
+    
+    /**
+     * True for a non-bridge method called methodName with one reference parameter that accepts
+     * a value of type; a null type is accepted by every reference parameter.
+     */
+    private static boolean accepts( Method m, String methodName, Class type )
+        {
+        Class[] params = m.getParameterTypes();
+        
+        return !m.isBridge() && params.length == 1 && m.getName().equals( methodName )
+            && !params[ 0 ].isPrimitive()
+            && ( type == null || params[ 0 ].isAssignableFrom( type ) );
+        }
+    
+    /**
+     * Returns the method of k called methodName whose parameter is the primitive that the
+     * wrapper type unboxes to, or null when type is no wrapper or k declares no such method.
+     */
+    private static Method unboxingSetter( Class k, String methodName, Class type )
+        {
+        Class primitive = primitiveFor( type );
+        
+        if( primitive == null )
+            {
+            return null;
+            }
+        
+        try
+            {
+            return k.getDeclaredMethod( methodName, primitive );
+            }
+        
+        catch( NoSuchMethodException ex )
+            {
+            return null;
+            }
         }
         
     /**
@@ -167,4 +319,20 @@
             
         return name;
         }
+    
+    /**
+     * Returns the primitive class for a wrapper class, or null for any other class.
+     */
+    private static Class primitiveFor( Class wrapper )
+        {
+        for( int i = 0; i < WRAPPERS.length; i++ )
+            {
+            if( WRAPPERS[ i ] == wrapper )
+                {
+                return PRIMITIVES[ i ];
+                }
+            }
+        
+        return null;
+        }
     }
